Stopping a recording cleanly is not possible today. A caller can end input with set_eof, but nothing lets it wait until the encoder has actually written out everything it still holds. Calling release right afterwards raises the quit flag and interrupts the encode thread, so the last frames can be cut off and never reach the listener. The caller also cannot ask whether end of stream was ever reached. We want a way to end input and wait, with an optional time limit, until the encoder has drained. It should report whether end of stream was reached, the wait timed out, or the encoder could not finish.

The class drives a hardware encoder on a private thread. `EncEsThread.run` sets `m_bStart`, then loops on `m_encode.encode()` until `m_bIsQuit` is raised, an interrupt breaks the 5 ms sleep taken when `encode` returns 3, or `encode` returns 1. Return value 1 means end of stream: `m_bIsEof` is set and the loop breaks. Negative values go to `m_interf.onErr` and the loop simply continues.

On the outer class, `set_eof` only forwards to `m_encode.set_eof()` and returns at once. `release` calls `join_enc`, which sets `m_bIsQuit`, then `interrupt`, then `join`, and only then releases the encoder and the surface. So the natural shutdown sequence for a caller today is `set_eof` followed by `release`. That sequence races. Between `set_eof` and the moment the encoder hands back its end-of-stream result there is usually still output queued: frames already drawn into the surface but not yet encoded and delivered. `release` sets the quit flag right away. The loop checks the flag on its next pass and stops, and if it happens to be sleeping after a 3 the interrupt ends it even sooner. Whatever the encoder had not yet produced is dropped, which in practice means the tail of a recording.

The thread already tracks the information needed: `m_bIsEof` exists and `is_eof()` reads it. But `HWEncode` never exposes it, and nothing lets a caller block on it. The only way to wait would be to poll in the caller, the same way `init` polls `is_start()` every millisecond. That is clumsy, and it still cannot tell "still draining" apart from "the loop has already exited for some other reason and will never reach end of stream".

So the missing piece is a single outer operation: end input, wait until the encode loop has stopped, and say why it stopped. I want it to return 0 when end of stream was reached, 1 when the time limit ran out, and -1 when there is nothing to finish or the loop ended without reaching end of stream. The existing methods already use -1 for "no encoder", and `encode` itself uses small non-negative codes, so this fits the file's style better than a boolean would. A timeout of zero or less means wait without limit. The limit is needed because the loop can spin forever: negative results from `encode` never end it, so a broken encoder would otherwise hang the caller.

For the wait itself I prefer a proper monitor over copying the polling loop from `init`. Inside `EncEsThread` I add a `m_bIsDone` volatile flag and a private lock object. `run` wraps its loop in try/finally, and the finally block sets the flag and calls `notifyAll` under the lock. Because of the finally, waiters are woken however the loop ends: end of stream, the quit flag, an interrupt, or even a runtime exception thrown out of `encode`. Waiting on "the loop has exited" instead of on "eof was seen" is deliberate. If I waited only for `m_bIsEof`, an interrupt or exception would leave the waiter blocked until the timeout, or forever with no limit. Once the thread reports it is done, `m_bIsEof` tells which case it was.

A new `wait_done(timeoutMs)` on the thread does the waiting. It computes a deadline with `System.nanoTime()` so wall-clock changes cannot stretch or shrink it, and it loops on `wait` to absorb spurious wakeups. With a positive timeout it waits for the remaining milliseconds, at least 1, and returns false once the deadline has passed. With zero or less it waits with no limit. It throws `InterruptedException` and leaves the handling to the caller. I also add `is_done()` so the outer method can check the state without blocking.

The outer method, `finish(long timeoutMs)`, returns -1 when `m_encode` or `m_thread` is null. That covers a failed `init`, `init` never having been called, and a call after `release`, which nulls `m_encode`. If the thread is already done, it does not call `set_eof` again. Asking a hardware encoder to signal end of input twice may well throw, and the result is already known, so it returns 0 or -1 from `is_eof()` directly. Otherwise it calls `m_encode.set_eof()` and waits. A timeout gives 1. An interrupt of the calling thread prints the trace like the other catch blocks in the file, restores the interrupt status so the caller still sees it, and gives -1. A normal wakeup gives 0 if `is_eof()` is true, else -1.

I also add an outer `is_eof()` that forwards to the thread, or returns false when there is no thread. Callers that poll instead of blocking, for example from a UI tick, can then learn that end of stream was reached.

`set_eof` keeps its behaviour, and `release` is unchanged in what it does. `finish` never quits or joins the thread. If it returns 1, the loop is still running and the caller still has to call `release`, which stops it exactly as today. I update the comment on `release` to say that `finish` should come first when the tail of the stream matters. I also update the class header and the comment on `EncEsThread`, since the thread now has a lock and a done flag besides the volatile flags the comment describes.

Examples. Suppose the encoder, after `set_eof`, returns 0 a couple of times while it drains, then 1. With the present lines, `set_eof(); release();` can set the quit flag before that 1 arrives, so the drained output may be lost and `m_bIsEof` stays false. With the new lines, `finish(500)` returns once the thread reaches the 1, normally well under the limit. It returns 0, and `is_eof()` is then true. A following `release` finds the thread already finished, so `join` returns at once.

Now suppose the encoder never reports end of stream and keeps returning 3. `finish(500)` wakes when the deadline passes, about 500 ms after it started waiting, and returns 1. The thread keeps sleeping and polling, and `release` ends it through the quit flag and the interrupt as before. If `encode` keeps returning a negative value, the loop spins and reports errors, and `finish` again returns 1 at the deadline. `finish(0)` in that case would block until something else stops the loop, which is the documented meaning of "no limit".

There are some edge cases. Unless its wait is interrupted, `init` waits for `m_bStart` before returning, so `finish` cannot run before `run` has started, and once `run` has started the finally is always reached. Calling `finish` from two threads at once is harmless: both wait on the same monitor and both are woken by `notifyAll`. The only duplicate `set_eof` risk is when both callers see the thread still running, which was just as possible with the existing public `set_eof`. `m_bIsDone` is volatile and is also written under the lock, so both the lock-free read in `is_done` and the read under the lock are safe.

A test should pin down four cases with a fake `BaseEncoder`. One whose `encode` returns 1 after `set_eof` should make `finish` return 0 and `is_eof()` true. One that only ever returns 3 should make `finish(50)` return 1 after roughly that delay. An interrupt delivered to the encode thread before end of stream should make `finish` return -1. A second `finish` after a successful first one should return 0 without a second call to `set_eof`. A call before `init`, or after `release`, should return -1.

@@ -2,7 +2,8 @@
  * Runs a hardware encoder from CreateFactory on its own thread. init configures and starts the
  * encoder, then spawns EncEsThread, which calls encode in a loop until told to quit or end of
  * stream is reached. The caller draws frames into the Surface from getSurface and ends input with
- * set_eof. release stops the thread before releasing the encoder and surface.
+ * set_eof, or with finish, which also waits until the encoder has drained to end of stream.
+ * release stops the thread before releasing the encoder and surface.
  */
 package com.hw.filter;
 
@@ -24,11 +25,14 @@
 
     /**
      * Its flags are volatile because this thread writes them and the caller's thread reads them.
+     * m_bIsDone is also set under m_doneLock when run returns, so wait_done can block on it.
      */
     public class EncEsThread extends Thread {
         private volatile boolean m_bStart = false;
         private volatile boolean m_bIsQuit = false;
         private volatile boolean m_bIsEof = false;
+        private volatile boolean m_bIsDone = false;
+        private final Object m_doneLock = new Object();
         public BaseEncoder m_encode;
         public video_cap_interf m_interf;
 
@@ -43,6 +47,32 @@
 
         public boolean is_eof() {
             return m_bIsEof;
+        }
+
+        public boolean is_done() {
+            return m_bIsDone;
+        }
+
+        /**
+         * Blocks until run has returned, for whatever reason, or until timeoutMs has passed. A
+         * timeoutMs of 0 or less waits without limit. Returns true once run has returned.
+         */
+        public boolean wait_done(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+            synchronized (m_doneLock) {
+                while (!m_bIsDone) {
+                    if (timeoutMs <= 0) {
+                        m_doneLock.wait();
+                        continue;
+                    }
+                    long leftNs = deadline - System.nanoTime();
+                    if (leftNs <= 0)
+                        return false;
+                    m_doneLock.wait(Math.max(1L, leftNs / 1000000L));
+                }
+            }
+            return true;
         }
 
         /**
@@ -58,27 +88,35 @@
 
             m_bStart = true;
 
-            while (!m_bIsQuit) {
-                nRet = m_encode.encode();
-                // Errors go to the listener and the loop keeps calling encode; only the quit flag,
-                // an interrupt or end of stream ends it.
-                if (nRet < 0) {
-                    if (null != m_interf) {
-                        m_interf.onErr(nRet);
+            try {
+                while (!m_bIsQuit) {
+                    nRet = m_encode.encode();
+                    // Errors go to the listener and the loop keeps calling encode; only the quit
+                    // flag, an interrupt or end of stream ends it.
+                    if (nRet < 0) {
+                        if (null != m_interf) {
+                            m_interf.onErr(nRet);
+                        }
+                        continue;
                     }
-                    continue;
-                }
-                // 3 means no output was ready, so it waits 5 ms rather than spinning.
-                if (nRet == 3) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // 3 means no output was ready, so it waits 5 ms rather than spinning.
+                    if (nRet == 3) {
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    } else if (nRet == 1) {
+                        m_bIsEof = true;
                         break;
                     }
-                } else if (nRet == 1) {
-                    m_bIsEof = true;
-                    break;
+                }
+            } finally {
+                // Wakes wait_done however the loop ended, including an exception from encode.
+                synchronized (m_doneLock) {
+                    m_bIsDone = true;
+                    m_doneLock.notifyAll();
                 }
             }
         }
@@ -109,6 +147,44 @@
     public void set_eof() {
         if (m_encode != null)
             m_encode.set_eof();
+    }
+
+    /**
+     * True once the encode thread has seen end of stream from the encoder.
+     */
+    public boolean is_eof() {
+        if (m_thread == null)
+            return false;
+
+        return m_thread.is_eof();
+    }
+
+    /**
+     * Ends input and waits for the encode thread to reach end of stream, so that output still held
+     * by the encoder reaches the listener before release. A timeoutMs of 0 or less waits without
+     * limit. Returns 0 when end of stream was reached, 1 when the wait timed out (the thread is
+     * still running and release stops it), and -1 when there is no running encoder or the thread
+     * ended without reaching end of stream.
+     */
+    public int finish(long timeoutMs) {
+        if (m_encode == null || m_thread == null)
+            return -1;
+
+        // Already stopped: report the outcome without signalling end of input a second time.
+        if (m_thread.is_done())
+            return m_thread.is_eof() ? 0 : -1;
+
+        m_encode.set_eof();
+        try {
+            if (!m_thread.wait_done(timeoutMs))
+                return 1;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+
+        return m_thread.is_eof() ? 0 : -1;
     }
 
     public int init(video_cap_interf inter, int nWidth, int nHeight,
@@ -150,7 +226,8 @@
 
     /**
      * Stops the thread first so encode is no longer running when the encoder is released. The
-     * interrupt cuts short a 5 ms sleep, which then ends the loop.
+     * interrupt cuts short a 5 ms sleep, which then ends the loop. Output not yet drained is
+     * dropped; call finish first when the tail of the stream matters.
      */
     public int release() {
         if (m_thread != null) {
